A row layout gets only its item from the adapter. When every row also needs the same value, such as a click handler or a display mode, each adapter must push it in by hand. Let callers give the adapter such shared layout variables once, with displayed rows following later changes.

Today onBindViewHolder fills exactly one layout variable, the one getDataBRId names, with the item at that position. If a layout declares a second variable that is the same for all rows, nothing here fills it. The convert hook gets the binding and can do it, but then each subclass repeats the assignment, and a value that changes later needs its own refresh. Screens such as AdvertCreateOrderFragment build the adapter as an anonymous subclass, so that is boilerplate in each of them.

I keep the shared values in a SparseArray keyed by variable id and apply them at each bind. Applying them once when a row is created would be cheaper, but existing rows would then never see a later value. Setting a value calls notifyDataSetChanged, as setData does, so displayed rows bind again. The shared values go in before the item: if someone passes the item's own id by mistake, the item still wins. They are also in place before convert runs, so a subclass can override one for a single row.

Take three items and a handler under id 7. At present each bind makes one setVariable call, for the item, and variable 7 stays unset unless convert sets it. With the change each bind sets 7 to the handler and then sets the item. With no shared values the loop runs zero times and binding is what it is now, so existing adapters are unaffected.

Passing null has to store the null, not drop the entry, because a reused row would otherwise keep the old handler. A layout without the variable is harmless, since setVariable just returns false. A test should pin down that a value set before or after setData reaches all rows, that replacing it or setting null reaches rows already bound, and that the item wins when the ids are equal.

@@ -1,5 +1,6 @@
 package com.valnoto.yxprojectlib.recyclerview;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,9 +16,11 @@
 /**
  * An adapter whose rows are data-binding layouts: each row's item goes into the variable that
  * getDataBRId names. An ObservableList handed in is followed: its changes update the rows.
+ * Values that are the same for all rows are handed in once, through setSharedVariable.
  */
 public abstract class IAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<IHolder<B>> {
   private List<T> data = new ArrayList<>();
+  private final SparseArray<Object> sharedVariables = new SparseArray<>();
   private final ObservableList.OnListChangedCallback<ObservableList<T>> callback =
       new ObservableList.OnListChangedCallback<ObservableList<T>>() {
         @Override public void onChanged(ObservableList<T> sender) { notifyDataSetChanged(); }
@@ -53,6 +56,16 @@
 
   public List<T> getData() { return data; }
 
+  /**
+   * Sets a layout variable that has the same value in every row, such as a click handler.
+   * Rows already shown are bound again. A null value clears the variable in the rows. The row's
+   * item takes precedence if the id is the one that getDataBRId names.
+   */
+  public void setSharedVariable(int variableId, Object value) {
+    sharedVariables.put(variableId, value);
+    notifyDataSetChanged();
+  }
+
   public void notifyItemChanged(T item) {
     int index = data.indexOf(item);
     if (index >= 0) notifyItemChanged(index);
@@ -68,6 +81,9 @@
 
   @Override public void onBindViewHolder(@NonNull IHolder<B> holder, int position) {
     T item = data.get(position);
+    for (int i = 0; i < sharedVariables.size(); i++) {
+      holder.getBinding().setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+    }
     holder.getBinding().setVariable(getDataBRId(position), item);
     convert(holder.getBinding(), position, item);
     holder.getBinding().executePendingBindings();
